Telemetry attributes are handed to the New Relic agent exactly as callers supply them, although it only takes strings, numbers and booleans as attribute values. A list, map, array, enum or null in the map therefore cannot be stored and may cost us the data around it. Account events and handled exceptions should only carry values the agent can store. Lists, maps and arrays should arrive as their element count and enums as their constant name, under the same attribute name. Nulls and any other objects should be left out. Supported values, the local log line and callers' own maps must stay as they are.

Both ways out of this class end in a direct call to the agent. recordEvent logs the name and the map, then passes that same map to NewRelic.recordCustomEvent under the type "Account". recordHandledException passes its map to the two-argument NewRelic.recordHandledException when there is one. In both cases the type is Map<String, Object>, so the compiler lets any object through, and nothing between the caller and the agent looks at the values.

The agent is narrower than that signature suggests: attribute values are meant to be strings, numbers or booleans. When it meets something else, it probably drops the attribute or refuses the whole event, depending on its version, and I would check that against the version in use. Either outcome is bad here, because the local log line has already been written and looks perfectly healthy. The favorites tracking calls are where I expect this to matter most: they take a requestParams map from the connector helper, and request parameters are a natural place for a list or an unset value.

I want the conversion right at the two agent calls rather than in each tracking method. The restriction belongs to the agent, so the place that talks to it should enforce it. Doing it per method would leave the next tracking method free to forget it, and it would miss handled exceptions altogether, since their attributes come straight from outside callers. One shared helper that builds a reduced copy serves both paths.

What to do with each unsupported value needs a decision. Calling toString on everything is the shortest answer, but it is a poor one: a list becomes a long string that is useless for querying, and an arbitrary model object yields either an identity hash or its full contents, which sits badly with the class comment's promise about what goes into an event. A count is numeric, can be charted, and says something useful about a collection, map or array. An enum has a stable constant name, so I send that. For any other object there is no honest scalar, so leaving that one attribute out is better than risking the rest.

Take recordEvent called with "FavoritesUpdate" and a map where store is "12", ids is a list of three strings and kind is null. Today the agent receives the string, the list object and the null. Afterwards it receives store as "12" and ids as 3, with no kind entry at all. The log line still prints the list and the null as the caller gave them, because the reduction happens only in the argument to the agent, which keeps local debugging as informative as before.

The ordinary case must not move. MomentsHelper records an exception with an attribute for MOMENTS_IMPRESSION_COUNT; if that value is the integer 4, the agent gets 4 today and 4 afterwards, as the same boxed object under the same key. Several other callers pass null for the attributes. They continue to take the one-argument overload, since the null check in recordHandledException stands in front of the conversion. An exception whose attributes are all unsupported still goes out, with an empty map.

recordEvent is public and has no null check of its own, so the helper returns null for a null map and that call reaches the agent as it does now. The helper fills a fresh HashMap and never writes to its input, so a caller that reuses its map finds it unchanged. An empty list becomes 0 rather than disappearing, which keeps "nothing selected" distinct from "not supplied". Arrays need the reflective length lookup so that an int array is counted just like a string array, hence the extra import beside Collection.

A test can work on the conversion directly, without the agent, which is why I leave it package-private. It should pin down that a string, an integer and a boolean come back equal, that a three-element list, a map and a primitive array come back as their sizes, that an enum gives its name, and that a null value and a plain object have no key in the result. It should also check that the input map is untouched and that a null map yields null.

@@ -12,13 +12,16 @@
 import com.ralnotra.sdk.modules.models.AuthenticationParameters;
 import com.ralnotra.sdk.services.log.SafeLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reports handled exceptions and the account events (sign-in, registration, favorites) to the
- * performance analytics agent. No token, password or personal data goes into an event.
+ * performance analytics agent. No token, password or personal data goes into an event. The agent
+ * only takes strings, numbers and booleans as attribute values, so other values are reduced first.
  */
 public class TelemetryHelper {
     public static final String TAG = "TelemetryHelper";
@@ -45,7 +48,7 @@
         if (attributes == null) {
             NewRelic.recordHandledException(exception);
         } else {
-            NewRelic.recordHandledException(exception, attributes);
+            NewRelic.recordHandledException(exception, toAgentAttributes(attributes));
         }
     }
 
@@ -109,6 +112,45 @@
 
     public static void recordEvent(String name, Map<String, Object> attributes) {
         SafeLog.d(TAG, name + " " + attributes);
-        NewRelic.recordCustomEvent("Account", name, attributes);
+        // Only the agent gets the reduced values; the log line above keeps them as given.
+        NewRelic.recordCustomEvent("Account", name, toAgentAttributes(attributes));
+    }
+
+    /**
+     * Copies the attributes, leaving out each one that has no value the agent can store.
+     */
+    static Map<String, Object> toAgentAttributes(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, Object> accepted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            Object value = toAgentValue(entry.getValue());
+            if (value != null) {
+                accepted.put(entry.getKey(), value);
+            }
+        }
+        return accepted;
+    }
+
+    private static Object toAgentValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // Anything with elements is sent as its element count.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        // Other objects are not sent as text, because their toString may hold anything.
+        return null;
     }
 }
